A preset carries a start (timePoint), an optional end (endTime) and deleted/write-back flags, but nothing answers the basic question "does this preset apply at this moment?". Every caller has to combine those fields itself and decide on its own whether the end is inclusive and what a missing end means. The preset should answer this itself, consistently, for any given moment.

Today the class is a plain holder. `timePoint` and `endTime` are stored as given, and the comment on `endTime` says nothing ties the two together. `isDeleted` and `isWriteBack` are Integer flags with no enforced values. The program already treats a value of 1 in either flag as "skip this preset": the read side checks `po.getIsDeleted() == 1 || po.getIsWriteBack() == 1`. The write side closes a preset by setting `endTime` to the current date. So the meaning of these fields is spread across callers. A caller that wants to know whether a preset is in effect at a given date has to rebuild that logic. It also has to guess whether `endTime` itself still counts and what a null `endTime` means.

I want one method on the preset, `appliesAt(Date)`, that gives the answer from the preset's own fields. It returns false for a null moment or a preset without `timePoint`. It also returns false when either flag equals 1, matching the rule the read side already uses. Otherwise the moment must not be before `timePoint`, and it must be strictly before `endTime` when an end is set. A null `endTime` means open-ended.

I make the end exclusive because closing a preset means stamping "now" into `endTime`. From that instant on, the preset should no longer apply. I compare the flags with `Integer.valueOf(1).equals(...)` rather than unboxing, so a preset whose flags were never set counts as neither deleted nor written back. It does not throw. That is gentler than the existing `== 1` comparison in callers, which would fail on null.

I considered instead validating the dates in `setEndTime`, rejecting an end before the time point. But that would change what callers get today, and the field comment explicitly documents that such values are stored. With the query method, an inverted range simply never applies, which is a natural reading. The parameter also keeps the method out of bean-property introspection, so serialization of the PO does not change. I also refresh the `endTime` comment so it states the open-ended and exclusive meaning and points to the new method, while keeping the statement that no check ties it to `timePoint`.

Take `timePoint` at 10:00 and `endTime` at 12:00, with both flags 0. `appliesAt(11:00)` gives true, `appliesAt(12:00)` gives false, and `appliesAt(09:59)` gives false. With `endTime` null, `appliesAt(12:00)` gives true. With `isDeleted` set to 1, every moment gives false. Today none of these calls is possible, and each caller decides on its own. Tests should pin the exclusive end, the inclusive start, null `endTime`, null flags, either flag at 1, a null moment, and an end earlier than the start yielding false everywhere.

Nothing else in the class changes. Existing accessors keep their behaviour, the Date getters still return the stored instances, and callers can adopt the method gradually.

@@ -38,7 +38,8 @@
     private Date updateTime;
     /**
      * No check ties it to timePoint, so an end time earlier than the time point is stored without
-     * complaint.
+     * complaint. A null end time means the preset is open-ended; the end itself is exclusive, as
+     * used by {@link #appliesAt(Date)}.
      */
     private Date endTime;
     private String name;
@@ -148,6 +149,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this preset applies at the given moment. It does not apply when the moment or
+     * timePoint is null, or when isDeleted or isWriteBack equals 1. Otherwise the moment must not
+     * be before timePoint and, if endTime is set, must be before endTime. An end time earlier than
+     * the time point therefore never applies.
+     */
+    public boolean appliesAt(Date moment) {
+        if (moment == null || timePoint == null) {
+            return false;
+        }
+        if (Integer.valueOf(1).equals(isDeleted) || Integer.valueOf(1).equals(isWriteBack)) {
+            return false;
+        }
+        if (moment.before(timePoint)) {
+            return false;
+        }
+        return endTime == null || moment.before(endTime);
+    }
+
     public String getName() {
         return name;
     }
